When the timeline adapter is built before the fragment's injected fields are set, the failure names only the first unset field. If several are missing, a developer fixes one, runs again and meets the next. A missing featureManager is noticed only after the contact is already being observed. A single failure should name every unset field the adapter needs and say whether the fragment is attached to a context, and it should come before any adapter work starts. The exception type must stay the same; its message text may change. Successful builds must behave as today.

The adapter branch of invoke needs four injected fields of the fragment: timelineAdapterFactory, contactDao, sharedPrefsStorage and featureManager. Today each is copied into a local, compared with null and, if unset, reported through Intrinsics.throwUninitializedPropertyAccessException with that one name. The checks are spread through the branch, so the first unset field ends the call and says nothing about the others.

That is a poor match for how this goes wrong. Injected fields are probably all set together, so calling too early usually leaves all four unset. The message then mentions only timelineAdapterFactory, which reads as if one binding were missing, when in fact the whole injection has not happened yet. Someone can easily spend time on the wrong provider before seeing that the timing is at fault.

The second weakness is the order. The first three checks come before contactDao.observeContact, but the featureManager check comes after it, and after the fragment arguments are read. A fragment that lacks only featureManager therefore asks for contact LiveData and then throws it away. That is probably harmless in itself, but a call that cannot succeed has no reason to touch the DAO.

TimelineFragment wraps this class in lazy for both its layout manager and its adapter, passing kind 0 and kind 2. Kotlin's lazy does not store a value when its initializer throws, so the next access runs invoke again. That makes an early failure recoverable, and it also means the partial work can be repeated on every retry. Checking everything first fits that usage well.

I will gather the checks into one private static method, requireAdapterFields, called as the first statement of the default branch. It collects the names of the unset fields in the order the branch uses them and throws once if the list is not empty. I considered leaving the checks where they are and only rewording each message, but a check that stops at its own field cannot know about the later ones. Testing in the constructor is not an option either: the fragment builds these objects as property initializers, probably long before injection, so a constructor check would fail for perfectly normal use.

I keep the exception type. Intrinsics throws Kotlin's UninitializedPropertyAccessException, and that class has a public constructor taking a message, so I can throw it directly with a fuller text. Anything that catches the type keeps working. The wording does change, so code that compares the message text would notice; I think that is unlikely, but it is worth knowing. The Intrinsics import has no further use once these calls are gone, since they are its only uses as far as I know, and the compiler will confirm that.

The message should also help tell two causes apart: the adapter was requested before the fragment was attached, or the fragment is attached and injection still left a gap. fragment.getContext() returns null rather than throwing when there is no context, so it is safe to ask while building the error. I only call it on the failing path, so a successful build gains no extra call. I report the state as a fact and do not claim a cause, because injection could in principle happen at some other point.

Two examples. With all four fields unset and no context, the present lines name only timelineAdapterFactory. The new ones say "Cannot build the timeline adapter: injected fields [timelineAdapterFactory, contactDao, sharedPrefsStorage, featureManager] have not been initialized (fragment is not attached to a context)". With only featureManager unset on an attached fragment, the present lines call observeContact with the stored user id and then fail naming featureManager. The new ones fail before that call, with the list "[featureManager]" and "fragment is attached to a context". Relying on the list's own text form gives the brackets and commas without a join helper, which matters because String.join is not available on older Android versions.

Once the fields are known to be set, the branch can read them plainly. The second local, featureManagerAgain, exists only to repeat the same null check, so one local is enough for both isTimelineEnabled and isBookmarkEnabled, still called in that order. The permissions object receives the same three booleans as before. The comment at the top of the file, which describes what an unset field does, needs a sentence about the adapter reporting all of its unset fields together. The other two branches keep their own behaviour, as the check sits inside the default case only.

A test should pin down the failing cases rather than the construction of the adapter. With nothing injected, invoke for kind 2 should throw UninitializedPropertyAccessException with all four names in the message. With only featureManager unset, it should name that field alone and a fake contactDao should record no observeContact call. One case without a context and one with it should cover the closing phrase. A last case with kind 0 on an attached fragment without injected fields should still return a layout manager, which guards against the check drifting out of its branch.

@@ -3,7 +3,9 @@
  * layout manager, a navigation step that opens saved bookmarks, or a fully wired TimelineAdapter.
  * invoke takes no arguments and reads the fragment's injected fields when it is called, so it must
  * run after those fields are set. A field that is still unset raises Kotlin's
- * uninitialized-property exception. For the adapter, some collaborators come from the fragment and
+ * uninitialized-property exception. The adapter branch checks all the injected fields it needs
+ * before it does anything else, and names every unset one in a single exception.
+ * For the adapter, some collaborators come from the fragment and
  * the rest from the app component's providers, reached through the adapter factory's holder.
  */
 package timeline2;
@@ -29,9 +31,11 @@
 import com.quaranix.messenger.android.feature.home.timeline.TimelineAdapter;
 import com.quaranix.messenger.android.ui.recyclerview.SmootherScrollingLinearLayoutManager;
 import feature.image.ImageLoader;
+import java.util.ArrayList;
+import java.util.List;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import io.noties.markwon.Markwon;
 
@@ -71,18 +75,12 @@
                 }
             default:
                 {
+                    // Every injected field used below is checked here, before the contact is
+                    // observed, so a call that fails has started nothing.
+                    requireAdapterFields(fragment);
                     TimelineAdapterFactory timelineAdapterFactory = fragment.timelineAdapterFactory;
-                    if (timelineAdapterFactory == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("timelineAdapterFactory");
-                    }
                     ContactDao contactDao = fragment.contactDao;
-                    if (contactDao == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("contactDao");
-                    }
                     SessionPreferences sharedPrefsStorage = fragment.sharedPrefsStorage;
-                    if (sharedPrefsStorage == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPrefsStorage");
-                    }
                     // Observes the contact for the user id stored in session preferences; the
                     // LiveData is passed to the adapter as is, not read here.
                     LiveData contactLiveData = contactDao.observeContact(sharedPrefsStorage.getUserId());
@@ -96,15 +94,8 @@
                         canCreateTimelineItem = arguments.getBoolean("createTimelineItemPermission");
                     }
                     FeatureFlags featureManager = fragment.featureManager;
-                    if (featureManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("featureManager");
-                    }
                     boolean timelineEnabled = featureManager.isTimelineEnabled();
-                    FeatureFlags featureManagerAgain = fragment.featureManager;
-                    if (featureManagerAgain == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("featureManager");
-                    }
-                    boolean bookmarkEnabled = featureManagerAgain.isBookmarkEnabled();
+                    boolean bookmarkEnabled = featureManager.isBookmarkEnabled();
                     // Permissions combine the argument flag with two feature flags captured as
                     // booleans now; later flag changes do not reach an adapter that is already
                     // built.
@@ -134,4 +125,30 @@
                 }
         }
     }
+
+    /**
+     * Throws if any injected field that the adapter needs is still unset. The message names every
+     * unset field, in the order invoke uses them, and says whether the fragment has a context,
+     * which helps to tell a call made too early from an injection that left a gap.
+     */
+    private static void requireAdapterFields(TimelineFragment fragment) {
+        List<String> unset = new ArrayList<>();
+        if (fragment.timelineAdapterFactory == null) {
+            unset.add("timelineAdapterFactory");
+        }
+        if (fragment.contactDao == null) {
+            unset.add("contactDao");
+        }
+        if (fragment.sharedPrefsStorage == null) {
+            unset.add("sharedPrefsStorage");
+        }
+        if (fragment.featureManager == null) {
+            unset.add("featureManager");
+        }
+        if (!unset.isEmpty()) {
+            String attachment = fragment.getContext() == null ? "not attached" : "attached";
+            throw new UninitializedPropertyAccessException("Cannot build the timeline adapter: injected fields "
+                    + unset + " have not been initialized (fragment is " + attachment + " to a context)");
+        }
+    }
 }
